`requestInteraction` holds the provider's lock for the whole interstitial load, including any failure it reports to the listener. A listener that reacts to a failure by trying another provider does so while this one is still locked, and other threads that need a generator from this provider have to wait. `destroyAdvertise` has the opposite problem: it reads the generators with no lock, so it can miss one that another thread has just created. Loads and listener calls should run outside the lock, and destroy should reliably see existing generators. Results, failure codes and messages must stay the same.

The lock in this class has one real job, which is to make sure that concurrent first calls share a single generator. `getModelRenderGenerator` uses it that way: it is synchronized, creates the object if needed and returns it. `requestInteraction` uses it differently. The annotation sits on the whole public method, so the monitor covers the argument check, the position lookup, the choice by slot key, the call to `loadAdvertise` and every direct `loadAdvertiseFailed` call.

The failure calls worry me most. The comment above the `when` says that `AdvertiseInsertProc` takes code 3 as a cue to try its next provider. If it does that directly inside the callback, which is probably the case, the next provider's request runs on the same stack while this provider's monitor is still held. Unrelated work then extends the time the lock is held. If another thread holds a lock that this work needs and is itself waiting for this provider, the two can deadlock.

`destroyAdvertise` has the reverse fault. It reads `mModelRenderGenerator` and `mInteractionAdGenerator` without synchronization, although both fields are written under the lock. If a request on one thread creates a generator and destroy runs on another, nothing guarantees that destroy sees the write. The safe call on a stale null does nothing, so the ad for that position would stay alive and no error would appear.

I want one rule for the whole class: the lock protects the generator fields and nothing else. To get there, I give the two interstitial generators their own synchronized getters in the same shape as `getModelRenderGenerator`, and I take the annotation off `requestInteraction`. Each branch of the `when` then asks for its generator, the monitor is released when the getter returns, and `loadAdvertise` runs without it. The two inline create-and-store expressions also go away, which makes the branches easier to read.

I considered keeping the method synchronized and moving only the failure callbacks out of it. That would leave the generator loads under the lock, and a generator that receives the listener may well report a failure before it returns. A separate private lock object would also work, but the existing getter already synchronizes on the provider, and a second lock would add a concept without solving anything extra. Using `lazy` for the fields does not suit `destroyAdvertise`, because reading a lazy property would create a generator only to destroy nothing in it.

For destroy, I read both fields in one short `synchronized` block, keep them as a `Pair`, and call the generators after the block ends. Destroying inside the block would bring back the same fault, since the generator's cleanup would run under the provider's monitor. The safe calls remain, so a generator that has never been created is still skipped and destroy still creates nothing.

Take a call to `requestInteraction` with a valid activity and the key "banner". Today it enters the monitor, falls to the `else` branch and calls `loadAdvertiseFailed` with "csj", code 3 and the render type message, all with the lock held. Afterwards the listener gets the same three arguments, but the monitor is never taken on that path. With the key "interaction", the present code creates `CsjInteractionAdGenerator` and runs its `loadAdvertise` under the lock. The new code holds the lock only while `getInteractionAdGenerator` creates or returns the object, and then passes the same activity, key, position and listener to the load. An empty key still reports code 0, now without waiting for another thread's load.

One consequence needs care: two interstitial loads can now overlap inside the same generator, which the method-level lock used to prevent. That lock never gave the generator exclusive use, though, because `destroyAdvertise` already enters `CsjInteractionAdGenerator` without holding it. Ad callbacks probably arrive after `loadAdvertise` has returned, so they would not have been covered either. It still has to be checked that neither interstitial generator relied on serialized loads for its own state.

`destroyAdvertise` does not pass the position to the `interaction_new` generator today, and I leave that as it is. Whether that generator has anything to release is a separate question that depends on its own code. The constructor stays without parameters, so `AdProviderManager` can go on creating the provider with `CsjAdvertiseProvider()`. The comment that speaks of both methods being synchronized becomes false, so it has to state the new rule instead.

A test should pin down the locking itself. A listener can record `Thread.holdsLock(provider)` inside `loadAdvertiseFailed` for an unsupported key. That value is true under the present code and must become false, while the provider name, code 3 and the message stay equal. A second check can make the same call with an empty key and expect code 0. The visibility fault in destroy depends on thread timing, so I would rely on review for it and not on a test that rarely fails.

@@ -3,7 +3,8 @@
  * id through AdvertisePositions and hands the load to one of three generators. requestAdvertise
  * renders into the caller's view, while requestInteraction chooses a generator by the exact slot
  * key. Argument failures report code 0 and an unsupported interstitial key reports code 3, both
- * through the listener rather than by throwing.
+ * through the listener rather than by throwing. The provider lock covers generator creation and
+ * lookup only, never a load or a listener call.
  */
 package com.selbera.antweather.advertise.provider.csj
 
@@ -26,13 +27,34 @@
     private var mInteractionNewGenerator: CsjInteractionNewGenerator? = null
 
     /**
-     * Both methods are synchronized on this provider, so concurrent first calls still share a
-     * single generator.
+     * The three generator getters are synchronized on this provider, so concurrent first calls
+     * still share a single generator. They only create and return it: the lock is released before
+     * the generator is used, so neither a load nor a listener callback runs under it.
      */
     @Synchronized
     private fun getModelRenderGenerator(): CsjModelRenderGenerator {
         return mModelRenderGenerator ?: CsjModelRenderGenerator(getProviderName()).also {
             mModelRenderGenerator = it
+        }
+    }
+
+    /**
+     * Generator of interstitial express ads, used for the "interaction" slot key.
+     */
+    @Synchronized
+    private fun getInteractionAdGenerator(): CsjInteractionAdGenerator {
+        return mInteractionAdGenerator ?: CsjInteractionAdGenerator(getProviderName()).also {
+            mInteractionAdGenerator = it
+        }
+    }
+
+    /**
+     * Generator of full-screen videos, used for the "interaction_new" slot key.
+     */
+    @Synchronized
+    private fun getInteractionNewGenerator(): CsjInteractionNewGenerator {
+        return mInteractionNewGenerator ?: CsjInteractionNewGenerator(getProviderName()).also {
+            mInteractionNewGenerator = it
         }
     }
 
@@ -60,7 +82,10 @@
             container, expressViewWidth, listener)
     }
 
-    @Synchronized
+    /**
+     * Runs without the provider lock. The listener may start a request on another provider from
+     * inside its failure callback, and that work must not block other calls on this one.
+     */
     override fun requestInteraction(activity: Activity?, adPosId: String?, listener: AdRequestListener?) {
         if (activity == null || adPosId.isNullOrEmpty()) {
             listener?.loadAdvertiseFailed(getProviderName(), 0, "context is null or name key is empty")
@@ -70,11 +95,9 @@
         // Matching uses the slot key, not the position id. Any other key fails with code 3, which
         // AdvertiseInsertProc takes as a cue to try its next provider.
         when (adPosId) {
-            "interaction" -> (mInteractionAdGenerator ?: CsjInteractionAdGenerator(getProviderName())
-                .also { mInteractionAdGenerator = it })
+            "interaction" -> getInteractionAdGenerator()
                 .loadAdvertise(activity, adPosId, position, listener)
-            "interaction_new" -> (mInteractionNewGenerator ?: CsjInteractionNewGenerator(getProviderName())
-                .also { mInteractionNewGenerator = it })
+            "interaction_new" -> getInteractionNewGenerator()
                 .loadAdvertise(activity, adPosId, position, listener)
             else -> listener?.loadAdvertiseFailed(getProviderName(), 3, "Render type error，非插屏广告")
         }
@@ -82,11 +105,15 @@
 
     /**
      * The slot key is translated to its position id before being handed to the generators that
-     * exist.
+     * exist. Those are looked up under the provider lock, so a generator created by a request on
+     * another thread is seen here, and they are called after the lock has been released.
      */
     override fun destroyAdvertise(adPosId: String?) {
         val position = getAdvertisePosition(adPosId)
-        mModelRenderGenerator?.destroyAdvertise(position)
-        mInteractionAdGenerator?.destroyAdvertise(position)
+        val (modelRenderGenerator, interactionAdGenerator) = synchronized(this) {
+            Pair(mModelRenderGenerator, mInteractionAdGenerator)
+        }
+        modelRenderGenerator?.destroyAdvertise(position)
+        interactionAdGenerator?.destroyAdvertise(position)
     }
 }
